When the server answers a login with code 1073750022 or 1073750023, the login screen quietly sends the same login again. The loading dialog has already gone, no timeout is running, and nothing limits the repeats. The user sees an idle screen while requests may keep going out, and a lost reply is never noticed.

Make the automatic resend part of the login attempt: while the login screen is in front, show the loading dialog and apply the usual four-second timeout. Allow three resends per attempt, then stop and show the existing login-failed message.

The branch for codes 1073750022 and 1073750023 dismisses the dialog, calls removeLocalTimer, and then sends the login again if userTel and userPwd are both set. The first send, from the button, is treated quite differently: the dialog goes up and a four-second timeout is armed before the command leaves. So the second request carries the same credentials but has none of the first one's feedback or protection.

Two gaps follow. If the server gives the same code each time, every reply triggers another send, because nothing in the branch remembers that it has been there before. If the server gives no reply at all, no timer is pending, so the screen just sits there with the dialog gone. In both cases the user cannot tell a login in progress from one that has been abandoned.

Take 13800000000 with a password the server keeps answering with 1073750022. Under the present lines, the first reply closes the dialog and sends again, the second does the same, and so does the tenth. Under the new lines the count goes from 0 to 1, 2 and 3 over the first three replies, each with a fresh send, and the fourth reply finds the count at the limit, sends nothing and shows the toast_remote_login_fail text. That makes four commands at most for one press: the original and three resends. If instead the first resend is never answered, the present lines leave an idle screen, whereas the new ones post code 100 after 4000 ms, which probably leads to the same handling as a timed-out first attempt.

I could drop the automatic resend and ask the user to press the button again, but the branch clearly intends to recover without help, and one resend may well be enough. I could also keep the dialog up by not dismissing it in this branch. I prefer to leave the dismiss and the timer removal where they are and start both again for a real resend, because then every early exit, whether for missing credentials or a spent limit, already leaves the screen clean. The old timer also has to go before a new one is assigned, or its reference would be lost while it still runs.

The work moves into a resendLogin method on the activity, which reads better than a long chain of mActivity.get() calls. Inside it, the command is sent first and the dialog and timer follow. That is safe because the method runs in the handler, so a reply posted to the same handler can only be processed once the method has returned. It also means a JSONException is printed as it is today and leaves neither a dialog nor a timer behind.

The screen may not be in front when one of these codes arrives. UserLogin checks that the current activity is a LoginActivity, and UserLoginToken also posts to this handler, so I do not want to rely on every sender checking. The resend itself still goes out in that case, as now, but the dialog, the timer and the failure toast are all guarded by the mCurrentActivity test that the neighbouring success branch uses. A loading dialog belonging to a covered screen would only confuse.

The count needs clear starting points. Pressing the button sets it to zero next to where the credentials are recorded, so each deliberate attempt gets its full allowance. A successful reply also sets it to zero, next to where the remote token is saved, so resends spent on one login do not eat into a later one that starts without a press. Everything that touches the count runs in the click method or the handler, so a plain int is enough. The comment above the branch says that no new timer is armed, and that has to be corrected.

A test should feed 1073750022 to the handler four times after a press and expect three resends, then the toast with no dialog showing. Mixing in 1073750023 should draw on the same count. It should also check that a second press restores the allowance, that an unanswered resend produces code 100, and that nothing is sent while userTel or userPwd is null.

@@ -228,6 +228,8 @@
 				// resend with them.
 				userTel = phone_num;
 				userPwd = passwd;
+				// A new press starts a new attempt with its full number of resends.
+				loginResendCount = 0;
 				dialog.show();
 				// Arms the 4-second timeout before the command goes out; any handled reply cancels
 				// it through removeLocalTimer.
@@ -348,19 +350,13 @@
 				}
 				break;
 			// Both codes resend the same login with the stored credentials, but only when a login
-			// was already attempted. No new timer is armed for the resend.
+			// was already attempted. resendLogin limits the repeats and brings back the dialog
+			// and the timeout for each one.
 			case 1073750022:
 			case 1073750023:
 				mActivity.get().dialog.dismiss();
 				mActivity.get().removeLocalTimer();
-				try {
-					if (mActivity.get().userTel != null && mActivity.get().userPwd != null){
-						mActivity.get().service.cmd_remote_user_login(MsgTool.buildMsgId(), 
-								mActivity.get().userTel,mActivity.get().userPwd,mActivity.get().appID,mActivity.get().channelID);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				mActivity.get().resendLogin();
 				break;
 			// Code 1 carries the login reply bundle. Only status 0 counts as success; any other
 			// status just closes the dialog.
@@ -384,6 +380,7 @@
 					mActivity.get().sp.putString("userTel", mActivity.get().userTel);
 					mActivity.get().sp.putString("userPwd", mActivity.get().userPwd);
 					mActivity.get().sp.putString("remote_token", b.getString("token"));
+					mActivity.get().loginResendCount = 0;
 					mActivity.get().removeLocalTimer();
 					if (mCurrentActivity instanceof LoginActivity) {
 						Intent i = new Intent();
@@ -408,6 +405,39 @@
 	 */
 	private String appID="010";
 	private String channelID="030";
+
+	/**
+	 * How many times one login attempt may be resent automatically, and how many of those
+	 * resends are already used. A button press or a successful login resets the count.
+	 */
+	private static final int MAX_LOGIN_RESEND = 3;
+	private int loginResendCount = 0;
+
+	/**
+	 * Sends the last login again, or shows the login-failed toast once the limit is reached. The
+	 * dialog, the timeout and the toast are used only while the login screen is the current one.
+	 */
+	private void resendLogin() {
+		if (userTel == null || userPwd == null) {
+			return;
+		}
+		if (loginResendCount >= MAX_LOGIN_RESEND) {
+			if (mCurrentActivity instanceof LoginActivity) {
+				showToast(getString(R.string.toast_remote_login_fail));
+			}
+			return;
+		}
+		loginResendCount++;
+		try {
+			service.cmd_remote_user_login(MsgTool.buildMsgId(), userTel, userPwd, appID, channelID);
+			if (mCurrentActivity instanceof LoginActivity) {
+				dialog.show();
+				addLocalTimer();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Replaces mTimer with a one-shot task that posts code 100 after 4000 ms, but only while this
